The "Indicazioni generali" page shows nine yes/no questions as one unbroken list. The professional expenses question sits second, between the two employment questions, although it asks about a deduction. Nothing tells the user where income ends and deductions begin, and the last four deduction rows are laid out differently from the rest.

Split the page into two sections titled "Redditi" and "Deduzioni", income first, with professional expenses opening the deductions and the other questions keeping their relative order. All rows should span the full width, with some space after each section. Question texts, component names and model ids stay as they are.

The page asks two kinds of question, about income and about deductions, but the present layout never says so. getPanel puts all nine boxes into one GridBagLayout column with no label between them. The rows run employed, professional expenses, self-employed, benefits, other income, other deductions, third pillar, insurance, alimony. A deduction question therefore interrupts the income questions at row 1, and the user meets the remaining deductions four rows later without any sign that the subject has changed.

The cause is partly how the method is written. Each box has its own constraint object, and the position sits in a gridy value far from the add call that uses it. The names do not help: gridBagConstraints8 is row 0, gridBagConstraints is row 1, and gridBagConstraints7 is row 8. Putting a heading in front of the deductions means renumbering every object below it by hand. That makes grouping awkward to add and easy to get wrong later.

There is a second unevenness in the same lines. Rows 0 and 2 to 4 have HORIZONTAL fill and weightx 1.0, and row 1 has the fill without the weight. Rows 5 to 8 set neither, so those four boxes keep their preferred width at the west edge. In Swing a button-like component reacts to the mouse over its whole area, so the clickable width probably differs from one half of the list to the other. Under two headings that difference would look even more arbitrary.

I want getPanel to state the page as two ordered arrays, one for income and one for deductions, and let a helper turn them into rows. addSection takes the panel, the first free row, a heading and the boxes. It adds the heading, then the boxes beneath it, and returns the next free row. The second call starts where the first ends, so no row number except the initial zero is written by hand.

The obvious alternative is two nested panels with titled borders. I prefer to keep everything directly in JPanel1. The boxes carry model ids, and whatever binds them to the model probably walks the component tree from the page. I do not know how deep it looks or whether it expects a particular parent, and keeping the same parent avoids the question. It also keeps all boxes in one column, so their left edges line up across both sections without extra work.

Another option is to keep the constraint objects and insert two more by hand. That is a smaller rewrite, but it leaves eleven scattered gridy values and the same fill and weight settings repeated in each. Since six of the nine boxes change their row number anyway, I would rather have one place that builds a row. createRowConstraints sets column 0, WEST, HORIZONTAL fill and weightx 1.0 for all of them, and only the row and the bottom gap vary.

Professional expenses takes the first place among the deductions. It is closely tied to employment, which is presumably why it follows the employed box today, but its text is "Deduce spese professionali?", and leaving it under an income heading would make the heading wrong. Opening the second section keeps it as near to the employment questions as the grouping allows. The other eight boxes keep their order relative to one another.

Take professional expenses as an example. Under the present lines it gets gridy 1, HORIZONTAL fill and the default weightx of 0. Under the new lines the income heading is row 0, the four income boxes are rows 1 to 4, and addSection returns 5. The deductions heading takes row 5 and professional expenses gets row 6, with HORIZONTAL fill and weightx 1.0.

Alimony shows the other end. Today it is gridy 8 with a bottom inset of 12, no fill and weightx 0. With the new lines it is the last of the five deductions, so it lands on row 10, keeps the 12 pixels below it and now stretches across the column. The same rule gives other income, now row 4, a bottom inset of 12 where it has none today. That is the space between the sections, so one rule serves both the gap and the existing margin at the foot of the list.

Stretching a check box raises the question of where its caption goes. The self-employed getter already answers it: its comment says LEFT alignment keeps the label at the left edge while the fill widens the box. The four deduction boxes that start to stretch need the same setting. Benefits, other income and professional expenses stretch today without it and rely on whatever IFCheckBox defaults to. I set LEFT on all seven so that the whole list follows one explicit rule. The comment in the self-employed getter names getPanel as the place of the fill, so it has to name addSection instead.

The headings are plain JLabels, created on first use and cached in fields like the boxes. Bold type alone is a weak signal, because some Swing looks draw every label in bold. I therefore also give each heading a one-pixel line along its lower edge in its own foreground colour. Because the heading row stretches like the others, the line runs across the column and separates the sections whichever look is active.

I deliberately do not indent the boxes under their headings. Several captions are long, and the other income question, with its parenthesis of rights, licences, patents and capital payments, is the longest. Any left inset would take width away from exactly that row, and a caption that just fits today could be cut off. Keeping headings and boxes flush left costs no width. Two extra rows and a second gap do cost some height, and it has to be checked that the page still shows everything.

Outside the layout little should be noticeable. The boxes keep their names, texts, update modes and model ids, and the panel is still called JPanel1. The order of the add calls does change, because professional expenses is added last today and will come after other income. Swing's usual focus order follows position on screen, so tabbing should follow the new reading order. Should the form code depend on child order or on every child being a check box, that would have to be checked as well, though it seems unlikely.

A test can build the page, find JPanel1 and read the constraints back from its GridBagLayout. It should pin eleven children, the headings "Redditi" at row 0 and "Deduzioni" at row 5, and the nine model ids in the expected order between and after them. It should also assert that every child has HORIZONTAL fill and weightx 1.0, and that only rows 4 and 10 have a bottom inset of 12. The row check matters most, since a wrong return value from addSection would put a deduction on top of an income question.

@@ -3,9 +3,9 @@
  * kinds of income and deductions, placed in one GridBagLayout column. The constructor calls
  * initialize, which adds the panel from getPanel, and getPanel calls all nine box getters, so
  * every widget exists once construction ends. Each getter creates its box on first use, caches it
- * in its field and returns that instance afterwards. Screen order is set by each constraint's
- * gridy, not by the order of the add calls. The constraints differ in fill and weight, so the rows
- * do not all stretch the same way.
+ * in its field and returns that instance afterwards. The column has two headed sections, income
+ * and deductions, and getPanel lists the boxes of each section in screen order. All rows stretch
+ * the same way, because addSection takes every constraint from createRowConstraints.
  */
 package com.calbetra.steuertinp2012.dialogs.zusatz;
 
@@ -13,17 +13,27 @@
 import com.calbetra.swing.IFCheckBox;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 public class AllgemeineAngaben2 extends FormsMainPanel {
 	private static final long serialVersionUID = -379587476777433978L;
 
+    /** Space in pixels between a section heading and its first box. */
+    private static final int HEADING_GAP = 4;
+    /** Space in pixels under the last box of a section. */
+    private static final int SECTION_GAP = 12;
+
 	private JPanel panel = null;
+    private JLabel incomeHeading = null;
+    private JLabel deductionsHeading = null;
     /**
      * Each box is null until its getter first runs, which happens from getPanel while the
      * constructor executes.
@@ -55,7 +65,7 @@
             selfEmployedBox.setUpdateMode(3);
             selfEmployedBox.setMargin(new Insets(0, 0, 0, 0));
             // LEFT alignment keeps the label at the left edge while the HORIZONTAL fill in
-            // getPanel widens the box.
+            // addSection widens the box.
             selfEmployedBox.setHorizontalAlignment(SwingConstants.LEFT);
             selfEmployedBox.setModelId("HatSelbstTatigkeit");
         }
@@ -82,6 +92,7 @@
             otherDeductionsBox.setText("Richiede altre deduzioni (contributi di legge, deduzioni su rendite vitalizie)?");
             otherDeductionsBox.setUpdateMode(3);
             otherDeductionsBox.setMargin(new Insets(0, 0, 0, 0));
+            otherDeductionsBox.setHorizontalAlignment(SwingConstants.LEFT);
             otherDeductionsBox.setModelId("HatAndereAbzuege");
         }
         return otherDeductionsBox;
@@ -94,6 +105,7 @@
             thirdPillarBox.setText("Deduce versamenti al 3. Pilastro A?");
             thirdPillarBox.setUpdateMode(3);
             thirdPillarBox.setMargin(new Insets(0, 0, 0, 0));
+            thirdPillarBox.setHorizontalAlignment(SwingConstants.LEFT);
             thirdPillarBox.setModelId("HatDritteSaeuleAbzuege");
         }
         return thirdPillarBox;
@@ -106,6 +118,7 @@
             insuranceBox.setText("Deduce oneri assicurativi e interessi su capitali a risparmio?");
             insuranceBox.setUpdateMode(3);
             insuranceBox.setMargin(new Insets(0, 0, 0, 0));
+            insuranceBox.setHorizontalAlignment(SwingConstants.LEFT);
             insuranceBox.setModelId("HatVersicherungAbzuege");
         }
         return insuranceBox;
@@ -118,89 +131,83 @@
             alimonyBox.setText("Versa alimenti, oneri permanenti o rendite vitalizie?");
             alimonyBox.setUpdateMode(3);
             alimonyBox.setMargin(new Insets(0, 0, 0, 0));
+            alimonyBox.setHorizontalAlignment(SwingConstants.LEFT);
             alimonyBox.setModelId("MussAlimente");
         }
         return alimonyBox;
     }
 
     private JPanel getPanel() {
-        // Rows by gridy are 0 employed, 1 professional expenses, 2 self-employed, 3 benefits, 4
-        // other income, 5 other deductions, 6 third pillar, 7 insurance and 8 alimony.
+        // The arrays give the screen order of each section. Row numbers follow from them.
         if (panel == null) {
-        	// gridBagConstraints8 is created first, but its fields are only set further down, just
-        	// before the panel is built. This works because its values are read only when the
-        	// employed box is added.
-        	GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-		    GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-			// Only the last row, alimony at gridy 8, gets a 12-pixel bottom inset, which leaves
-			// space under the list.
-			gridBagConstraints7.insets = new Insets(0, 0, 12, 0);
-			gridBagConstraints7.gridx = 0;
-			gridBagConstraints7.gridy = 8;
-			gridBagConstraints7.anchor = GridBagConstraints.WEST;
-			// Rows 5 to 8 set only gridx, gridy and anchor, so fill stays NONE and weightx stays
-			// 0. Those boxes keep their preferred width and sit at the west edge of the column.
-			GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-			gridBagConstraints6.gridx = 0;
-			gridBagConstraints6.gridy = 7;
-			gridBagConstraints6.anchor = GridBagConstraints.WEST;
-			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-			gridBagConstraints5.gridx = 0;
-			gridBagConstraints5.gridy = 6;
-			gridBagConstraints5.anchor = GridBagConstraints.WEST;
-			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-			gridBagConstraints4.gridx = 0;
-			gridBagConstraints4.gridy = 5;
-			gridBagConstraints4.anchor = GridBagConstraints.WEST;
-			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-			gridBagConstraints3.gridx = 0;
-			gridBagConstraints3.gridy = 4;
-			gridBagConstraints3.anchor = GridBagConstraints.WEST;
-			// Rows 0 and 2 to 4 use HORIZONTAL fill with weightx 1.0. GridBagLayout gives a column
-			// the largest weightx among its cells, so these rows make the whole column take the
-			// spare width.
-			gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints3.weightx = 1.0D;
-			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-			gridBagConstraints2.gridx = 0;
-			gridBagConstraints2.gridy = 3;
-			gridBagConstraints2.anchor = GridBagConstraints.WEST;
-			gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints2.weightx = 1.0D;
-			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-			gridBagConstraints1.gridx = 0;
-			gridBagConstraints1.gridy = 2;
-			gridBagConstraints1.anchor = GridBagConstraints.WEST;
-			gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints1.weightx = 1.0D;
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 1;
-			gridBagConstraints.anchor = GridBagConstraints.WEST;
-			// Row 1, professional expenses, fills horizontally but sets no weightx. It still spans
-			// the column, because the rows that carry weightx 1.0 already widen that column.
-			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints8.gridx = 0;
-			gridBagConstraints8.gridy = 0;
-			gridBagConstraints8.anchor = GridBagConstraints.WEST;
-			gridBagConstraints8.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints8.weightx = 1.0D;
-			panel = new JPanel();
+            IFCheckBox[] incomeBoxes = {
+                getEmployedBox(),
+                getSelfEmployedBox(),
+                getBenefitsBox(),
+                getOtherIncomeBox()
+            };
+            IFCheckBox[] deductionBoxes = {
+                getProfessionalExpensesBox(),
+                getOtherDeductionsBox(),
+                getThirdPillarBox(),
+                getInsuranceBox(),
+                getAlimonyBox()
+            };
+            panel = new JPanel();
             panel.setName("JPanel1");
             panel.setLayout(new GridBagLayout());
-            // Add order differs from row order. The gridy in each constraint decides placement, so
-            // these calls can be reordered without moving any box.
-            panel.add(getEmployedBox(), gridBagConstraints8);
-            panel.add(getSelfEmployedBox(), gridBagConstraints1);
-            panel.add(getBenefitsBox(), gridBagConstraints2);
-            panel.add(getOtherIncomeBox(), gridBagConstraints3);
-            panel.add(getOtherDeductionsBox(), gridBagConstraints4);
-            panel.add(getThirdPillarBox(), gridBagConstraints5);
-            panel.add(getInsuranceBox(), gridBagConstraints6);
-            panel.add(getAlimonyBox(), gridBagConstraints7);
-            panel.add(getProfessionalExpensesBox(), gridBagConstraints);
+            int nextRow = addSection(panel, 0, getIncomeHeading(), incomeBoxes);
+            addSection(panel, nextRow, getDeductionsHeading(), deductionBoxes);
         }
         return panel;
+    }
+
+    /**
+     * Adds a heading at firstRow and the boxes below it, and returns the next free row. The boxes
+     * go straight into the target, so both sections share one column.
+     */
+    private int addSection(JPanel target, int firstRow, JLabel heading, IFCheckBox[] boxes) {
+        int row = firstRow;
+        target.add(heading, createRowConstraints(row++, HEADING_GAP));
+        for (int i = 0; i < boxes.length; i++) {
+            int bottomGap = i == boxes.length - 1 ? SECTION_GAP : 0;
+            target.add(boxes[i], createRowConstraints(row++, bottomGap));
+        }
+        return row;
+    }
+
+    private GridBagConstraints createRowConstraints(int row, int bottomGap) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.weightx = 1.0D;
+        constraints.insets = new Insets(0, 0, bottomGap, 0);
+        return constraints;
+    }
+
+    private JLabel getIncomeHeading() {
+        if (incomeHeading == null) {
+            incomeHeading = createHeading("RedditiTitolo", "Redditi");
+        }
+        return incomeHeading;
+    }
+
+    private JLabel getDeductionsHeading() {
+        if (deductionsHeading == null) {
+            deductionsHeading = createHeading("DeduzioniTitolo", "Deduzioni");
+        }
+        return deductionsHeading;
+    }
+
+    private JLabel createHeading(String name, String text) {
+        JLabel heading = new JLabel(text);
+        heading.setName(name);
+        heading.setFont(heading.getFont().deriveFont(Font.BOLD));
+        // Some looks draw every label in bold, so a line under the text marks the heading too.
+        heading.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, heading.getForeground()));
+        return heading;
     }
 
     private IFCheckBox getOtherIncomeBox() {
@@ -210,6 +217,7 @@
             otherIncomeBox.setText("Percepisce altri redditi (diritti, licenze, brevetti, altri redditi o liquidazioni in capitale)?");
             otherIncomeBox.setUpdateMode(3);
             otherIncomeBox.setMargin(new Insets(0, 0, 0, 0));
+            otherIncomeBox.setHorizontalAlignment(SwingConstants.LEFT);
             otherIncomeBox.setModelId("HatAndereEinkommen");
         }
         return otherIncomeBox;
@@ -222,6 +230,7 @@
             benefitsBox.setText("Percepisce rendite (AVS/AI, pensioni, vitalizi, ecc.), indennità o alimenti?");
             benefitsBox.setUpdateMode(3);
             benefitsBox.setMargin(new Insets(0, 0, 0, 0));
+            benefitsBox.setHorizontalAlignment(SwingConstants.LEFT);
             benefitsBox.setModelId("HatRendite");
         }
         return benefitsBox;
@@ -245,6 +254,7 @@
             professionalExpensesBox.setUpdateMode(3);
             professionalExpensesBox.setModelId("HatBerufskosten");
             professionalExpensesBox.setMargin(new Insets(0, 0, 0, 0));
+            professionalExpensesBox.setHorizontalAlignment(SwingConstants.LEFT);
         }
         return professionalExpensesBox;
     }
